The last selected payment method and the last selected UPI app are remembered forever: a choice made a year ago is returned exactly like one made yesterday. Integrators should be able to give the store an optional maximum age in milliseconds when they construct it, after which both choices read as null. A choice whose age cannot be established should count as too old, and a limit that is not positive should be rejected. Save times should be recorded even without a limit, so that one can be introduced later. Stores built with only a context must return what they return today.

The store keeps two values that are conveniences rather than facts: the last selected payment method, written by saveLastSelectedPaymentMethod, and the last selected UPI app, written by setLastSelectedUpiAppPackage. Each setter puts a single string under its key, and nothing records when that happened. The getters therefore have no basis for telling a fresh choice from a very old one, and they return whatever string is there. The gap is missing information as much as a missing check, so the setters have to change along with the getters.

I want the limit to be a constructor option, selectionMaxAgeMillis, with null meaning no limit. A new parameter on the getters would not work well, because they override members of PaymentsPreferenceStore, and the limit is a policy for the whole store anyway. InitConfig builds the store with only the application and holds it as PaymentsPreferenceStore, so that call has to keep compiling and keep returning choices of any age. Default arguments cover Kotlin source, and @JvmOverloads keeps the constructor that takes only a Context for Java code and for code that is already compiled.

The save time goes under a separate key for each choice. Wrapping the value and its time together in the existing string would change a stored format that installed apps already hold, and the UPI package would stop being a plain string. With separate keys, the two existing entries keep their names and contents. The value and its time are put inside the same edit block, so they are applied together and a new choice does not end up paired with the previous choice's time. When the choice is null, its time is removed as well.

I write the time even when no limit is configured. That costs one extra long per choice, but it means an app that adopts a limit in a later release can already judge the choices saved since this change. Writing it only under a limit would also leave a trap: a store without a limit could replace a choice while an older time stayed behind, and a later store with a limit would then misjudge the new choice.

Choices that are already on devices have no time at all. Under a limit I treat them as expired, because their age is unknown and keeping them would let precisely the oldest entries escape the limit. I check for the key explicitly instead of relying on a default of zero, since zero only looks old when the clock returns a large number. The cost is that a user picks a method or app once more, and only in an app that has opted in.

The device clock can also move backwards. If a choice is saved while the clock is wrongly set ahead, a plain "older than the limit" comparison would keep that choice until real time catches up and the limit has then passed. I test instead whether the age lies between zero and the limit inclusive, so a time in the future counts as expired. Elapsed time since boot is no substitute for wall time here, because it restarts on reboot while these preferences survive.

Take a limit of 60000 and a UPI package saved when the clock reads 1000000. Today getLastSelectedUpiAppPackage returns the package at any later moment. With the limit, a read at 1060000 sees an age of 60000 and still returns it, while a read at 1060001 sees 60001 and returns null. A read at 999999 sees an age of -1 and also returns null. Without a limit, all three reads return the package, as they do now.

Reading an expired choice does not delete it. The getters stay free of writes, and the next selection overwrites both keys anyway. A limit of zero or less makes no sense as an age, so the constructor rejects it with require instead of silently forgetting nearly everything. The header comment also needs correcting, because it says that each setter writes one key and that the keys are independent of each other; two setters will now write a pair.

Tests need to control time, so the clock is a constructor parameter that defaults to System::currentTimeMillis. They should pin down the inclusive boundary for both choices, a stored value without a save time read with and without a limit, a save time in the future, and the removal of both keys when null is saved. One more case should save through a store with no limit and read through a store that has one, which confirms that the time is always recorded. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,21 +1,38 @@
 /*
  * Keeps payment-screen choices and subscription flags in the app-private "payments_sdk_prefs"
- * SharedPreferences file, so they survive process restarts. Each setter writes one key through the
- * core-ktx edit block, and the matching getter reads that key back. Reads fall back to null or
+ * SharedPreferences file, so they survive process restarts. Each setter writes through the
+ * core-ktx edit block, and the matching getter reads the value back. Reads fall back to null or
  * false when a key is missing. The selected payment method is stored as a JSON string, and the
- * other values are stored as plain strings or booleans. No call order is needed, because the keys
- * are independent of each other.
+ * other values are stored as plain strings or booleans. The selected payment method and UPI app
+ * each have a second key with the time they were saved, which the optional age limit relies on.
+ * No call order is needed, because no setter touches the keys of another.
  */
 package com.solnotra.sdk.payments.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.solnotra.sdk.payments.data.model.PaymentMethod
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class DefaultPaymentsPreferenceStore(context: Context) : PaymentsPreferenceStore {
+/**
+ * selectionMaxAgeMillis limits how long the last selected payment method and UPI app are
+ * remembered; null remembers them until they are replaced or cleared. clock returns the current
+ * wall-clock time in milliseconds.
+ */
+class DefaultPaymentsPreferenceStore @JvmOverloads constructor(
+    context: Context,
+    private val selectionMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : PaymentsPreferenceStore {
+
+    init {
+        require(selectionMaxAgeMillis == null || selectionMaxAgeMillis > 0) {
+            "selectionMaxAgeMillis must be positive"
+        }
+    }
 
     private val prefs = context.getSharedPreferences("payments_sdk_prefs", Context.MODE_PRIVATE)
     /**
@@ -28,10 +45,14 @@
     override fun saveLastSelectedPaymentMethod(method: PaymentMethod?) {
         // A null method stores a null string, which SharedPreferences treats as removing the key,
         // so the next read returns null.
-        prefs.edit { putString(KEY_LAST_SELECTED_PAYMENT_METHOD, method?.let { json.encodeToString(it) }) }
+        prefs.edit {
+            putString(KEY_LAST_SELECTED_PAYMENT_METHOD, method?.let { json.encodeToString(it) })
+            putSavedAt(KEY_LAST_SELECTED_PAYMENT_METHOD_SAVED_AT, method != null)
+        }
     }
 
     override fun getLastSelectedPaymentMethod(): PaymentMethod? {
+        if (isSelectionExpired(KEY_LAST_SELECTED_PAYMENT_METHOD_SAVED_AT)) return null
         val data = prefs.getString(KEY_LAST_SELECTED_PAYMENT_METHOD, null) ?: return null
         return try {
             json.decodeFromString<PaymentMethod>(data)
@@ -63,11 +84,28 @@
     override fun getSubscriptionStatus(): String? = prefs.getString(KEY_SUBSCRIPTION_STATUS, null)
 
     override fun setLastSelectedUpiAppPackage(packageName: String?) {
-        prefs.edit { putString(KEY_LAST_SELECTED_UPI_APP_PACKAGE, packageName) }
+        prefs.edit {
+            putString(KEY_LAST_SELECTED_UPI_APP_PACKAGE, packageName)
+            putSavedAt(KEY_LAST_SELECTED_UPI_APP_PACKAGE_SAVED_AT, packageName != null)
+        }
     }
 
     override fun getLastSelectedUpiAppPackage(): String? {
+        if (isSelectionExpired(KEY_LAST_SELECTED_UPI_APP_PACKAGE_SAVED_AT)) return null
         return prefs.getString(KEY_LAST_SELECTED_UPI_APP_PACKAGE, null)
+    }
+
+    private fun SharedPreferences.Editor.putSavedAt(key: String, hasSelection: Boolean) {
+        if (hasSelection) putLong(key, clock()) else remove(key)
+    }
+
+    private fun isSelectionExpired(savedAtKey: String): Boolean {
+        val maxAge = selectionMaxAgeMillis ?: return false
+        // Without a save time the age is unknown, so the selection counts as expired.
+        if (!prefs.contains(savedAtKey)) return true
+        // A negative age means the clock was moved back after saving, which also counts as expired.
+        val age = clock() - prefs.getLong(savedAtKey, 0L)
+        return age !in 0L..maxAge
     }
 
     companion object {
@@ -76,5 +114,7 @@
         private const val KEY_SUBSCRIPTION_CANCELLED = "subscription_cancelled"
         private const val KEY_SUBSCRIPTION_STATUS = "subscription_status"
         private const val KEY_LAST_SELECTED_UPI_APP_PACKAGE = "last_selected_upi_app_package"
+        private const val KEY_LAST_SELECTED_PAYMENT_METHOD_SAVED_AT = "last_selected_payment_method_saved_at"
+        private const val KEY_LAST_SELECTED_UPI_APP_PACKAGE_SAVED_AT = "last_selected_upi_app_package_saved_at"
     }
 }
